When someone keeps their profile on the delete confirmation screen, Save always sends them to the profile root and skips every screen in between. A user who comes from the profile settings therefore loses their place, although they chose to change nothing. Screens that open this confirmation should be able to ask that Save return to them instead. The choice must survive the fragment being recreated by the system. Anyone who opens the screen the way they do today must still land on the profile root after Save, and the close, delete and support actions must behave as before.

The behaviour I want to change sits in handleViewState. When the state is ConfirmDeleteProfileState.NavigateBackProfile, the fragment calls navigator().popTo with requireActivity() and ProfileRootFragment::class.java. The target is fixed, and the comment above the branch says so: Save returns all the way to ProfileRootFragment and skips any screens between. The screen that opened the confirmation has no say in where the user lands.

That is awkward because of who opens this screen. ProfileSettingsFragment pushes it with a plain ConfirmDeleteProfileFragment(), so the user arrives from the settings. If they then decide to keep the profile, they have changed nothing, yet they probably end up a level above the settings they were in. The profile root is a sensible default, but it should not be the only possibility.

I see two places where the decision could live. One is the view model, which could emit a different state when the opener wants a shorter return. That would mean a new intent payload or a constructor parameter there, and the view model would have to know about the back stack of its host. The other place is this fragment, which already translates a state into a navigator call. NavigateBackProfile says that the user keeps the profile, and how far to pop is a navigation detail. I therefore keep the states and intents as they are and make only the translation configurable.

For the option itself I prefer a small enum, SaveDestination, to a Boolean. A call such as newInstance(SaveDestination.OPENER) explains itself, whereas newInstance(true) does not. I also considered letting the opener pass any fragment class to popTo. That is more general than the need, and it raises the question of what happens when the class is not on the back stack. With two values, PROFILE_ROOT and OPENER, both outcomes use navigator calls that this when already makes.

The value has to travel in the fragment arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a property set by the opener would be lost after a configuration change or process death, while arguments are restored. The no-argument constructor also has to stay because ProfileSettingsFragment and the existing menu test rely on the screen opening as it does now. A newInstance factory in a companion object covers the new case and leaves the constructor alone.

I store the enum as its name in a string. Reading it back with valueOf would throw if the stored name no longer matched a constant, for instance when saved state outlives an app update that renames one. So I search values() for a matching name and fall back to PROFILE_ROOT. The same fallback handles a fragment without arguments: arguments is null, the name is null, no constant matches, and the result is PROFILE_ROOT.

Take a fragment created as ConfirmDeleteProfileFragment() that receives NavigateBackProfile. Under the present lines it calls popTo with ProfileRootFragment::class.java. Under the new lines saveDestination resolves to PROFILE_ROOT and the same popTo call is made with the same two parameters. Now take a fragment created with newInstance(SaveDestination.OPENER) that receives the same state. The present code has no way to express that request and would pop to the root anyway. The new code finds "OPENER" in the arguments and calls navigator().popFragment(), which removes only the confirmation and reveals the screen beneath it.

With OPENER, Save and close end in the same navigator call, because NavigateBack also uses popFragment(). I think that is right: both mean that the user leaves without deleting and returns to where they were. They still arrive as separate states, so the view model can go on telling them apart. OPENER relies on the confirmation being the top fragment when Save is handled. That should hold, since the button belongs to this screen, and it is the same assumption that NavigateBack already makes.

The comments need care as well. Each state still leads to exactly one navigator call, but for NavigateBackProfile that call now depends on the opener, so the KDoc of handleViewState and the comment in the branch must say so. The description at the top of the file should mention the option too, since it is where a reader learns how states become navigation. I leave the click handlers and the observer registration alone, because neither needs to know the destination.

A test should pin down three cases. Opening with the plain constructor and tapping Save must land on ProfileRootFragment, which protects today's openers. Opening with OPENER from the settings and tapping Save must show ProfileSettingsFragment again. The third case repeats the second but recreates the activity before the tap, which proves that the choice is kept in the arguments. A check that close pops one screen for both destinations would be a cheap addition. ProfileSettingsFragment itself keeps its present behaviour until it asks for the other destination, and that can be decided separately.

@@ -4,6 +4,9 @@
  * view model answers with a navigation state. handleViewState turns that state into one navigator
  * call. Clicks and navigation meet only through the view model's LiveData, so the observer
  * registered in onViewCreated must exist before any state can take effect.
+ *
+ * The opening screen may choose where keeping the profile leads, see SaveDestination. The choice
+ * affects navigation only; the view model does not know about it.
  */
 package cyvizo.worker.ui.settings.deleteprofile.confirm
 
@@ -22,6 +25,21 @@
 class ConfirmDeleteProfileFragment : BaseFragment(R.layout.fragment_confirm_delete_profile) {
 
     /**
+     * Where the user lands after choosing to keep the profile.
+     */
+    enum class SaveDestination {
+        /**
+         * Back to ProfileRootFragment, skipping any screens between. This is the default.
+         */
+        PROFILE_ROOT,
+
+        /**
+         * Back to the screen directly beneath this one.
+         */
+        OPENER
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -31,6 +49,17 @@
      * Koin's lazy delegate resolves the view model on first access, scoped to this fragment.
      */
     private val viewModel by viewModel<ConfirmDeleteProfileViewModel>()
+
+    /**
+     * Read from the arguments, so it survives recreation. A missing or unknown name means
+     * PROFILE_ROOT.
+     */
+    private val saveDestination: SaveDestination
+        get() {
+            val name = arguments?.getString(ARG_SAVE_DESTINATION)
+            return SaveDestination.values().firstOrNull { it.name == name }
+                ?: SaveDestination.PROFILE_ROOT
+        }
 
     /**
      * The handlers ignore the view parameter; it only lets them be passed as function references
@@ -53,17 +82,22 @@
     }
 
     /**
-     * Each state maps to exactly one navigator call.
+     * Each state leads to exactly one navigator call. For NavigateBackProfile, saveDestination
+     * decides which one.
      */
     private fun handleViewState(state: ConfirmDeleteProfileState) {
         when (state) {
-            // Save returns all the way to ProfileRootFragment, skipping any screens between, while
-            // NavigateBack pops just this fragment.
+            // Save returns all the way to ProfileRootFragment, skipping any screens between, unless
+            // the opener asked to be returned to. NavigateBack always pops just this fragment.
             ConfirmDeleteProfileState.NavigateBackProfile -> {
-                navigator().popTo(
-                    requireActivity(),
-                    ProfileRootFragment::class.java
-                )
+                when (saveDestination) {
+                    SaveDestination.PROFILE_ROOT -> navigator().popTo(
+                        requireActivity(),
+                        ProfileRootFragment::class.java
+                    )
+
+                    SaveDestination.OPENER -> navigator().popFragment()
+                }
             }
 
             ConfirmDeleteProfileState.NavigateDeleteProfile -> {
@@ -98,4 +132,19 @@
         viewModel.viewStateEmitter.observe(viewLifecycleOwner, ::handleViewState)
     }
 
+    companion object {
+
+        private const val ARG_SAVE_DESTINATION = "save_destination"
+
+        /**
+         * Creates the screen with an explicit destination for Save. The plain constructor keeps
+         * the default, PROFILE_ROOT.
+         */
+        fun newInstance(saveDestination: SaveDestination): ConfirmDeleteProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_SAVE_DESTINATION, saveDestination.name)
+            return ConfirmDeleteProfileFragment().apply { arguments = args }
+        }
+    }
+
 }
